The countdown element only accepts its start value as a bare integer, which it uses as a millisecond duration. Creatives often express delays with a unit, such as "5s" or "500ms". Today those values fail to parse, so the timer never starts and only a log line explains why. Accept an "s" (seconds) or "ms" suffix, and keep plain integers working exactly as before.

Right now `startCountdown` passes `showAfter` straight to `Utils.toIntOrNull`. If that returns null, it logs "Can't obtain time to start" and returns. Otherwise it widens the value to a long and hands it unscaled to `countdownView.setDuration` before calling `start`. The comment says as much: "5000" gives a duration of 5000. A value carrying a unit, such as "5s", is not an integer string, so it probably comes back null from `toIntOrNull`. The timer silently stays idle, even though the intent of the value is obvious.

I want to keep the existing contract intact and add unit suffixes on top of it. I'll move the parsing into a small private static helper that returns a millisecond Long, or null when the value can't be understood. The helper returns null for a null input. If the string ends in "ms", it strips the two characters and uses the number unscaled. If it ends in "s", it strips one character and multiplies by 1000. Anything else goes to `toIntOrNull` unchanged. The "ms" check has to come before the "s" check, because "500ms" also ends in "s". I'm deliberately not trimming or lower-casing the input. That way an unsuffixed string reaches `toIntOrNull` exactly as it does today, and no value that currently fails starts succeeding by accident. The multiplication happens on a long, so int-range seconds cannot overflow.

I considered putting the suffix logic inline in `startCountdown`, but a helper keeps the method readable and gives a single place to extend if minutes or decimals are ever wanted. I also kept the same log message and the same early return, so a bad value still behaves the same: it is logged and the timer is not started. The comment above the logic has to be rewritten, because it currently says the parsed value is always used without scaling. That stops being true for the "s" suffix.

Some examples. "5000" gives 5000 today and 5000 afterwards. "5s" gives a null parse today, so the message is logged and nothing starts; afterwards it gives a duration of 5000 and the timer starts. "500ms" likewise goes from not starting to a duration of 500. A lone "s" or "ms" leaves an empty string, which `toIntOrNull` almost certainly rejects, so it is logged as before. "-2s" becomes -2000, which mirrors how "-2" is passed through as -2 today. Validating the sign is a separate concern that this change does not take on. Capital "S" or "MS" is not recognised and is still logged as unparsable.

A test should pin down that plain integers keep their exact value, that "s" scales by 1000 and "ms" does not, and that null, empty, suffix-only and garbage inputs still leave the timer unstarted. Callers such as the element factory construct the element with the same arguments and are unaffected. The public method signature does not change.

@@ -47,15 +47,15 @@
 
     @Override
     public void startCountdown(String showAfter) {
-        // A null or non-numeric value is logged and the method returns, leaving the timer
-        // unstarted. Otherwise the parsed value is used as the duration without scaling; for
-        // example, "5000" sets a duration of 5000.
-        Integer delay = Utils.toIntOrNull(showAfter);
-        if (delay == null) {
+        // A null or unparsable value is logged and the method returns, leaving the timer
+        // unstarted. A bare integer is used as the duration without scaling, so "5000" sets a
+        // duration of 5000. A value ending in "ms" is read the same way, and a value ending in
+        // "s" is read as seconds, so "5s" also sets a duration of 5000.
+        Long delayMS = parseDelayMs(showAfter);
+        if (delayMS == null) {
             InternalLogger.log("Can't obtain time to start");
             return;
         }
-        long delayMS = delay.longValue();
         countdownView.setDuration(delayMS);
         countdownView.start();
     }
@@ -82,4 +82,23 @@
     public final void destroy() {
         countdownView.release();
     }
+
+    private static Long parseDelayMs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value;
+        long multiplier = 1L;
+        if (number.endsWith("ms")) {
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("s")) {
+            number = number.substring(0, number.length() - 1);
+            multiplier = 1000L;
+        }
+        Integer amount = Utils.toIntOrNull(number);
+        if (amount == null) {
+            return null;
+        }
+        return amount.longValue() * multiplier;
+    }
 }
